PropertyModel carries the limits of a device property (valid values, range, maximum length) but offers no way to apply them. Callers have to interpret the raw fields themselves, including a limit of 0 that may only mean "not given", and code outside the class cannot get at the description of a valid value. Let callers ask whether a value is acceptable and, if not, why. They should also be able to see which limits apply, look up a listed value's description, and get an acceptable replacement for a bad value. Existing accessors, the JSON and the parcel layout must stay as they are.

The model stores everything needed to judge a value, yet it only hands the pieces out. getValidValues returns the bare values, getInnerValidValues returns the live list, and the limits are plain ints with accessors. Nothing here combines them into an answer to the question a control screen or a command sender has: may this property take this value? Every caller that wants to know has to write that logic again, and two callers can easily disagree.

The descriptions are the clearest gap. getValidValues maps each entry to v.value and drops the text. The other accessor returns entries of a type which, as its own comment says, code outside the class cannot name. So a caller holding the value 1 has no sensible way to learn that it means "on", although the model knows it.

The second difficulty is what a 0 means. The comment on the numeric fields admits that an absent key and an explicit 0 look the same. A caller who compares naively against minValue and maxValue would reject every number but 0 for a property that never declared a range. That reading belongs in one place, next to the fields that cause it.

The obvious fix for the 0 would be to remember whether each limit was supplied, with nullable fields or flags. I decide against it. The class is Parcelable, and such knowledge would have to travel in the parcel to survive, which would change a layout that another process may rely on. If I kept it out of the parcel, the same model would probably give different answers before and after crossing a process boundary. A rule that depends only on the two ints gives the same answer on both sides.

The rule itself is short. hasMinValue is true when minValue is not 0 or maxValue is above 0; hasMaxValue is true when maxValue is not 0 or minValue is below 0. So 0 to 100 has both bounds, -10 to 0 has both bounds, and 0 to 0 has none. A minimum of 5 with the maximum left at 0 has only a lower bound, instead of an empty range. hasMaxLength simply requires a positive maxLength, since a text property limited to no characters makes no sense.

Some ambiguity remains and I accept it. A property with a maximum of 100 and no minimum key is read as starting at 0, because the model cannot know better. A genuine 0 to 0 range is read as undeclared. The Javadoc of these methods states the rule, so nobody has to guess it from the results.

For the check I want more than a boolean, because a caller that shows a message needs the reason. checkValue therefore returns an enum that separates a missing value, an unlisted one, a wrong kind, the two range failures and excessive length. acceptsValue covers the callers that only need yes or no. Throwing an exception would be a poor fit, since an unacceptable value is an ordinary outcome of user input here.

Order matters inside checkValue. A null is refused first. Next, a non-empty value list decides alone: whoever wrote the list named the allowed values explicitly, so a range beside it adds nothing. Only without a list do the range and the length come into play, the range for a Number and the length for a CharSequence. If some limit is declared but none of them can measure the value, the outcome is WRONG_KIND; if nothing is declared, any non-null value passes.

I leave the type string out of the decision on purpose. It is free text from the description, and nothing here fixes its vocabulary, so a switch over guessed names would be fragile. The Java class of the value says enough to pick the limit. The cost is that a property with only a maxLength refuses a number, and it still has to be checked that no device description uses maxLength for numeric properties.

Comparing numbers needs care. Values parsed from JSON may be Integer, Long or BigDecimal, while a caller may hold any of them, and equals between different boxed types is false. Take the entries (0, "off") and (1, "on") as Integers and a caller holding Long 1. Today getValidValues().contains(1L) is false, and the text is out of reach. With the new matches method both sides become BigDecimal and compareTo gives 0, so checkValue returns ACCEPTED and findValueDescription returns "on". The string "1" still does not match the number 1, because silently mixing text and numbers would hide mistakes.

The conversion goes through the number's text form. That way a Float of 0.1 equals a decimal 0.1 from JSON, where widening the float to a double would not. NaN and the infinities have no decimal form, so toDecimal returns null for them; against a declared range they count as WRONG_KIND and do not slip through comparisons. Two such values in a list still fall back to equals.

For the replacement, take a range of 0 to 100 and a value of 150. Today the caller gets only the raw ints and must do the comparing and clamping itself. With the change, checkValue returns ABOVE_MAX and toAcceptedValue returns the Integer 100; for -3 the outcome is BELOW_MIN and the replacement is 0. In the other failing cases the declared default is the only candidate the model can justify, so I use that and do not cut texts short. Whatever the candidate is, it goes through the check again, so a bad default or a minimum of 10 with a maximum of 5 yields null and never an unacceptable value.

Compatibility is mostly a matter of naming and restraint. The new instance methods on the model start with has, check, accepts, find and to, not with get or is, because the JSON library probably treats get and is methods as properties and would then write extra keys. No field is introduced, so the parcel has nothing new to carry. The existing accessors keep their bodies; I only point from the comment in getInnerValidValues to the lookup that outside code can use.

Tests should pin down the meaning of 0 first: the pairs 0/0, 0/100, -10/0, 5/0 and 0/-5, each with the expected answers of hasMinValue and hasMaxValue. Then both bounds themselves must be accepted, with the next integer outside refused, and a text of exactly maxLength accepted. A list test should use mixed number types and a listed value outside the range, and check that an unlisted value has no description. Finally, toAcceptedValue deserves a case with an unacceptable default that gives null, and one round trip through a parcel should give the same answers on both sides.

@@ -6,12 +6,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.devicemanager.utils.DeepCloneable;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * 属性描述信息
+ *
+ * <p>Besides holding the description, the model applies it: checkValue tells whether the property
+ * may take a value, findValueDescription explains a listed value, and toAcceptedValue replaces a
+ * value that the property may not take.
  */
 public class PropertyModel extends DeepCloneable implements Parcelable {
     /**
@@ -32,6 +37,8 @@
     /**
      * The numeric fields are plain ints. A key absent from the JSON, or the no-argument
      * constructor, leaves them at 0, which cannot be told apart from an explicit 0.
+     * Whether a limit counts as declared is therefore derived from the numbers alone, see
+     * hasMinValue, hasMaxValue and hasMaxLength.
      */
     @JSONField(name = "index")
     private int index;
@@ -150,7 +157,8 @@
      */
     public List<InnerValue> getInnerValidValues() {
         // Returns the live list, which may be null. InnerValue is private, so code outside this
-        // class cannot name the element type.
+        // class cannot name the element type. Such code can call findValueDescription to get the
+        // description of a value.
         return innerValidValues;
     }
 
@@ -202,6 +210,84 @@
     }
 
     /**
+     * Whether the property names its valid values one by one
+     *
+     * @return true if there is at least one valid value
+     */
+    public boolean hasValueList() {
+        return innerValidValues != null && !innerValidValues.isEmpty();
+    }
+
+    /**
+     * Checks a value against the limits of this property. A list of valid values decides alone.
+     * Without one, a number is held against the range and a text against the max length, as far
+     * as these are declared. The type string is not consulted.
+     *
+     * @param value The value to check.
+     * @return The outcome, ACCEPTED if the property may take the value
+     */
+    public ValueCheck checkValue(Object value) {
+        if (value == null) {
+            return ValueCheck.NO_VALUE;
+        }
+        if (hasValueList()) {
+            return findInnerValue(value) != null ? ValueCheck.ACCEPTED : ValueCheck.NOT_LISTED;
+        }
+        boolean hasRange = hasMinValue() || hasMaxValue();
+        if (hasRange && value instanceof Number) {
+            return checkRange(value);
+        }
+        if (hasMaxLength() && value instanceof CharSequence) {
+            return ((CharSequence) value).length() > maxLength ? ValueCheck.TOO_LONG : ValueCheck.ACCEPTED;
+        }
+        // No declared limit can measure this value. That is a fault only if there is a limit.
+        return hasRange || hasMaxLength() ? ValueCheck.WRONG_KIND : ValueCheck.ACCEPTED;
+    }
+
+    /**
+     * Whether the property may take a value
+     *
+     * @param value The value to check.
+     * @return true if checkValue gives ACCEPTED
+     */
+    public boolean acceptsValue(Object value) {
+        return checkValue(value) == ValueCheck.ACCEPTED;
+    }
+
+    /**
+     * Finds the description that belongs to one of the valid values
+     *
+     * @param value The value to look up. Numbers match by amount, whatever their Java type.
+     * @return The description, or null if the value is not listed or has no description
+     */
+    public String findValueDescription(Object value) {
+        InnerValue entry = findInnerValue(value);
+        return entry != null ? entry.description : null;
+    }
+
+    /**
+     * Gives a value that the property may take. An acceptable value is returned as is, a number
+     * outside the range is replaced by the bound it crosses, and anything else by the default value.
+     *
+     * @param value The wanted value.
+     * @return The value to use, or null if the replacement is not acceptable either
+     */
+    public Object toAcceptedValue(Object value) {
+        ValueCheck check = checkValue(value);
+        if (check == ValueCheck.ACCEPTED) {
+            return value;
+        }
+        Object replacement = defaultValue;
+        if (check == ValueCheck.BELOW_MIN) {
+            replacement = minValue;
+        } else if (check == ValueCheck.ABOVE_MAX) {
+            replacement = maxValue;
+        }
+        // The default may break the limits, and a min above the max leaves no valid number.
+        return acceptsValue(replacement) ? replacement : null;
+    }
+
+    /**
      * The get description
      *
      * @return The description
@@ -292,6 +378,16 @@
     }
 
     /**
+     * Whether minValue counts as a lower bound. A min value of 0 does so only below a positive max
+     * value: 0 to 100 has a lower bound, while 0 to 0 is taken as no range at all.
+     *
+     * @return true if numbers below minValue are refused
+     */
+    public boolean hasMinValue() {
+        return minValue != 0 || maxValue > 0;
+    }
+
+    /**
      * The get max value
      *
      * @return The maxValue
@@ -310,6 +406,16 @@
     }
 
     /**
+     * Whether maxValue counts as an upper bound. A max value of 0 does so only above a negative min
+     * value: -10 to 0 has an upper bound, while 5 to 0 is taken as a lower bound alone.
+     *
+     * @return true if numbers above maxValue are refused
+     */
+    public boolean hasMaxValue() {
+        return maxValue != 0 || minValue < 0;
+    }
+
+    /**
      * The get max length
      *
      * @return The maxLength
@@ -325,6 +431,15 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Whether maxLength counts as a limit, which takes a positive number
+     *
+     * @return true if texts longer than maxLength are refused
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
     }
 
     @Override
@@ -339,6 +454,91 @@
      */
     public void setInnerValidValues(List<InnerValue> innerValidValues) {
         this.innerValidValues = innerValidValues;
+    }
+
+    private InnerValue findInnerValue(Object value) {
+        if (!hasValueList()) {
+            return null;
+        }
+        for (InnerValue entry : innerValidValues) {
+            if (entry != null && entry.matches(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private ValueCheck checkRange(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return ValueCheck.WRONG_KIND;
+        }
+        if (hasMinValue() && number.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+            return ValueCheck.BELOW_MIN;
+        }
+        if (hasMaxValue() && number.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            return ValueCheck.ABOVE_MAX;
+        }
+        return ValueCheck.ACCEPTED;
+    }
+
+    /**
+     * Converts a number of any Java type so that amounts can be compared across types.
+     *
+     * @param value The value to convert.
+     * @return The decimal, or null if the value is not a number or is NaN or infinite
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            // Going through the text keeps a float 0.1 equal to a decimal 0.1 read from JSON.
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The outcome of checking a value against the limits of a property
+     */
+    public enum ValueCheck {
+        /**
+         * The property may take the value.
+         */
+        ACCEPTED,
+
+        /**
+         * The value is null.
+         */
+        NO_VALUE,
+
+        /**
+         * The property lists its valid values and this is none of them.
+         */
+        NOT_LISTED,
+
+        /**
+         * The property has limits, but none that can measure a value of this kind, such as a text
+         * where only a range is declared. NaN and infinite numbers also count as this in a range.
+         */
+        WRONG_KIND,
+
+        /**
+         * The number is less than the min value.
+         */
+        BELOW_MIN,
+
+        /**
+         * The number is greater than the max value.
+         */
+        ABOVE_MAX,
+
+        /**
+         * The text has more characters than the max length.
+         */
+        TOO_LONG
     }
 
     /**
@@ -424,6 +624,25 @@
         }
 
         /**
+         * Whether a candidate is this value. Numbers are compared by amount, so that an Integer 1
+         * matches a Long 1. Everything else is compared with equals.
+         *
+         * @param candidate The value to compare with.
+         * @return true if both are the same value, never for null
+         */
+        boolean matches(Object candidate) {
+            if (value == null || candidate == null) {
+                return false;
+            }
+            BigDecimal ownNumber = toDecimal(value);
+            BigDecimal otherNumber = toDecimal(candidate);
+            if (ownNumber != null && otherNumber != null) {
+                return ownNumber.compareTo(otherNumber) == 0;
+            }
+            return value.equals(candidate);
+        }
+
+        /**
          * The get property's description
          *
          * @return string
